When a photobook size is missing from the start screen, or appears without a price, image or minimum page count, the log says nothing about it. Sizes without articles are dropped silently, a stored size is rebuilt even if its articles are gone, and a missing text fails with an error that does not say which size was affected. We want the log to name the affected size and what was missing in each of these cases, so that catalogue and resource problems can be traced. What is offered, returned or thrown must stay exactly as it is, and a healthy catalogue should cause no extra log output.

The class turns article data and resources into what a photobook size tile shows, and it does so without a word when something is absent. In getValidValues a Config whose category has no photobook articles simply fails the emptiness check and never reaches the result. From outside, a size that is deliberately not sold looks the same as one whose articles failed to arrive, and the log offers no way to tell whether this filter was responsible.

The other methods have the same gap in different forms. getMinPages documents -1 for an unknown page count and passes it on without comment. getPrice returns whatever UtilProductInfo.getLowestPrice gives it, and getImageRes returns whatever id UtilPhotobook supplies. Each of these values travels on to the view, where the link to the size and its article data is already weaker. This class is the first point where the Config and the doubtful value are known together, so it is the right place to report.

For getValidValues I collect the dropped Configs in a second list during the loop and log once after it. Logging inside the loop would be shorter, but it would scatter one finding over several lines and could not tell a partly filled catalogue from an empty one. Those two cases deserve different levels. Some missing sizes may well be intended, so that is an info message. No size at all means there is nothing to choose from, so that is a warning.

Take a catalogue with no A6Across photobook articles. Today the list starts with A5_ACROSS and nothing else happens. Afterwards the list is the same, and one info line says that the photobook formats without articles are [A6_ACROSS], followed by how many were offered out of how many exist. If no category has articles, the method still returns an empty list, but a warning lists every Config it checked. If every category has articles, neither branch applies and the log stays quiet.

getByConfig needs more thought, because it deliberately builds the format without looking at articles, so that any stored Config can be restored. I keep that promise: the format is returned in every case. What I add is a lookup whose only effect is a warning when nothing is found. Refusing the Config, or returning null, would be a behaviour change, and a restored dialog would then have to handle a case it does not face today. The method comment has to say that the check now exists and only reports.

That lookup does add work to getByConfig, which so far only reads the context. I accept it because the product info view that calls it goes straight on to ask the same view context for its article provider while filling itself, so the provider is needed in that flow anyway. A null Config still ends in a NullPointerException, since both the lookup and the constructor read its category. Rebuilding A6_ACROSS with no matching articles therefore yields the same object as before, plus one warning naming it.

The article question is now asked in three places: the filter, the rebuild and the price message. I put it in one small private method, hasArticles, so that all of them use the same pair of categories, Photobook and the Config's own. It relies only on isEmpty, as the present condition does. Keeping it private avoids offering callers a second way to ask what getValidValues already answers for them.

The texts fail differently from the rest. Context.getString throws Resources.NotFoundException for an id that does not exist, and that exception identifies the resource by its number, not the size that was being described. getTitle and getSubtitle both go through a private method that catches exactly this exception, logs the Config, which of the two texts it was and the id in hex, and then throws the same exception again. Returning an empty string instead would hide a packaging mistake, and it would change what callers get.

For an id of 0, for instance, getTitle today throws and the stack trace shows that the title was being read, but not for which size. With the new handling the same exception object still leaves the method, preceded by an error entry that names the Config, the word title and resource 0x0. I do not wrap it in a new exception with a better message, because code further up may be catching the current type or reporting it in its current form.

The image is a quieter case, since getImageRes only hands an id along and never resolves it. Zero is Android's usual value for no resource, so that is the one result I can recognise as wrong at this point. Whether UtilPhotobook ever returns 0 for a category it does not know still has to be checked; it may throw instead, in which case the check is merely idle. The id is returned unchanged either way, so the tile shows what it shows now.

For the page count I compare with -1 exactly, because that is the documented value for unknown, and any other number passes without a message. A result of 26 is returned silently, while -1 is returned along with a warning naming the Config. For the price I treat both null and the empty string as missing. There the message also says whether the size has articles, which separates a catalogue gap from articles that exist without usable prices. The second lookup runs only in that failing case, so the normal price path does no extra article query.

I use android.util.Log directly, since the class already depends on the platform and this brings in nothing new. The tile fetches its price in forked work, so messages for several sizes may interleave; that is why each one carries its own Config and none depends on the line before it. The messages contain only enum names, counts, resource ids and a true or false for whether there are articles, so nothing about the user ends up in the log.

Tests should first pin down that results do not move: the same formats in the same order, a rebuilt format for a Config without articles, -1 and an empty price passed through, and the original NotFoundException instance rethrown. After that they can check that a full catalogue logs nothing, a partial one gives a single info message and an empty one a single warning. On a plain JVM the platform Log is only a stub, so such tests need a shadow or mock for it, or default return values enabled.

@@ -8,6 +8,8 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import de.brilaro.cewe.applib.core.ui.model.UtilProductInfo;
 import de.brilaro.cewe.applib_book.utils.UtilPhotobook;
@@ -46,6 +48,8 @@
         }
     }
 
+    private static final String TAG = BookFormat.class.getSimpleName();
+
     private final Context mContext;
     private final Config mConfig;
     private final ArticleCategory mCategory;
@@ -62,22 +66,42 @@
     public static List<BookFormat> getValidValues(ViewContext viewContext) {
         ArticleProvider articles = viewContext.getArticleProvider();
         List<BookFormat> res = new ArrayList<>();
+        List<Config> skipped = new ArrayList<>();
         for (Config config : Config.values()) {
-            // A Config is kept only when getArticlesByCategories(Photobook, its category) returns
-            // a non-empty list. For example, with no A6Across photobook articles, A6_ACROSS is
-            // left out and the list starts with A5_ACROSS.
-            if (!articles.getArticlesByCategories(ArticleCategory.Photobook, config.mCategory).isEmpty()) {
+            // A Config is kept only when there are photobook articles of its category. For example,
+            // with no A6Across photobook articles, A6_ACROSS is left out, the list starts with
+            // A5_ACROSS and the log names A6_ACROSS.
+            if (hasArticles(articles, config)) {
                 res.add(new BookFormat(viewContext.getContext(), config));
+            } else {
+                skipped.add(config);
             }
+        }
+        // One message for the whole list; a complete catalogue logs nothing.
+        if (res.isEmpty()) {
+            Log.w(TAG, "No photobook format has articles, checked " + skipped);
+        } else if (!skipped.isEmpty()) {
+            Log.i(TAG, "Photobook formats without articles: " + skipped
+                    + ", offered: " + res.size() + " of " + Config.values().length);
         }
         return res;
     }
 
     /**
-     * Builds the format straight from the Config and does not check for articles, unlike
-     * getValidValues, so any stored Config can be turned back into a format.
+     * Whether there are photobook articles in the category of the Config.
+     */
+    private static boolean hasArticles(ArticleProvider articles, Config config) {
+        return !articles.getArticlesByCategories(ArticleCategory.Photobook, config.mCategory).isEmpty();
+    }
+
+    /**
+     * Builds the format straight from the Config, so any stored Config can be turned back into a
+     * format. Unlike in getValidValues, a Config without articles is not left out but only logged.
      */
     public static BookFormat getByConfig(Config config, ViewContext viewContext) throws InterruptedException {
+        if (!hasArticles(viewContext.getArticleProvider(), config)) {
+            Log.w(TAG, "Rebuilding photobook format " + config + " although it has no articles");
+        }
         return new BookFormat(viewContext.getContext(), config);
     }
 
@@ -90,30 +114,58 @@
     }
 
     public String getTitle() {
-        return mContext.getString(UtilPhotobook.getSizeNameResId(mCategory));
+        return getText(UtilPhotobook.getSizeNameResId(mCategory), "title");
     }
 
     public String getSubtitle() {
-        return mContext.getString(UtilPhotobook.getResIdSizeDescription(mCategory));
+        return getText(UtilPhotobook.getResIdSizeDescription(mCategory), "subtitle");
+    }
+
+    /**
+     * Reads a text of the format. A missing resource is logged with the format it belongs to,
+     * which the exception does not tell, and the exception is passed on.
+     */
+    private String getText(int resId, String what) {
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No " + what + " for photobook format " + mConfig
+                    + ", resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     public int getImageRes() {
         // The image is always the hard-cover variant of the size, whatever cover is chosen later.
-        return UtilPhotobook.getSizeDrawableResId(mCategory, ArticleCover.Hard);
+        int imageRes = UtilPhotobook.getSizeDrawableResId(mCategory, ArticleCover.Hard);
+        if (imageRes == 0) {
+            Log.w(TAG, "No image for photobook format " + mConfig);
+        }
+        return imageRes;
     }
 
     /**
      * @return the least pages of the format's articles, or -1 if unknown
      */
     public int getMinPages(ArticleProvider articleProvider) {
-        return UtilProductInfo.getMinimumPages(articleProvider, mCategory);
+        int minPages = UtilProductInfo.getMinimumPages(articleProvider, mCategory);
+        if (minPages == -1) {
+            Log.w(TAG, "Unknown minimum pages for photobook format " + mConfig);
+        }
+        return minPages;
     }
 
     /**
      * The lowest price of the format's articles, formatted.
      */
     public String getPrice(ArticleProvider articleProvider) {
-        return UtilProductInfo.getLowestPrice(articleProvider.getArticlesByCategories(ArticleCategory.Photobook, mCategory), articleProvider, mContext);
+        String price = UtilProductInfo.getLowestPrice(articleProvider.getArticlesByCategories(ArticleCategory.Photobook, mCategory), articleProvider, mContext);
+        if (price == null || price.isEmpty()) {
+            // Tells a format without articles from one whose articles have no price.
+            Log.w(TAG, "No price for photobook format " + mConfig
+                    + ", has articles: " + hasArticles(articleProvider, mConfig));
+        }
+        return price;
     }
 
     @Override
